Loading a portal extension document through this resource factory only works for content the extension package knows. An element or attribute it does not recognise, for instance one written by a newer tool, has no place in the loaded model and is lost on the next save. Whoever creates or registers the factory should be able to ask for such content to be accepted on load and kept with the resource, so that editing an unrelated setting does not destroy it. Existing callers must keep today's strict loading unless they ask for the lenient kind.

Every resource from this factory leaves createResource with a fixed set of options. The default load options receive one entry, the shared extended metadata, and the default save options receive that same metadata plus the schema location flag. Nothing on the load side says what to do with a name the metadata cannot resolve, so the answer is whatever EMF does when left alone.

Left alone, EMF is strict: a name that resolves to no feature is treated as a feature-not-found problem, and the content under it has no home in the model. How the surrounding translator resource surfaces that problem, as a thrown exception or as an entry in the resource's error list, still has to be checked. Either way the model does not hold the content, so a save from that model cannot write it back.

EMF already has a switch for this, XMLResource.OPTION_RECORD_UNKNOWN_FEATURE. With it set to true, unresolved elements and attributes are recorded in the resource's extension map against the object they were found in, and the serializer writes them out again from there. It works together with extended metadata, which this factory supplies for both directions, so only the load options need a new entry. I do not need a matching save option.

The obvious alternative is to grow the map in createMap with further names. That only helps for names that have a feature in JSRPortletExtPackage, since each entry ties a name to a package element. A name from a newer schema has no such element, so no entry can be made for it. Another route is for each caller to put the option on every resource after creation, but resources here are usually created through a registry, and the code that registers the factory is probably not the code that loads the document. The choice belongs on the factory.

I do not want to turn it on for everyone. Some callers may rely on an unknown name showing up as a load problem, for example to flag a misspelt element, and a lenient load would hide that. So the choice is a boolean called keepUnknownContent, false unless requested. The one-argument constructor passes false to a new two-argument constructor, and register with only a registry passes false to a new two-argument register. The program's initialisation code calls register with just the shared registry, and the portlet application editor constructs the factory with its own renderer factory; both still compile and both stay strict.

Having both entry points matters because of that editor. It does not go through register, as register always uses the default renderer factory. If only register offered the choice, the editor could never opt in without giving up its own renderer. With the constructor taking the flag as well, it can opt in later by passing one more argument. Where both registrations reach the same registry under the same name, the later one presumably wins, so opting in at one site does not cover the other.

Take a document whose portlet element contains a custom-flag child with the text true, a name I am assuming the package does not define. Under the present lines the default load options hold only OPTION_EXTENDED_META_DATA, so custom-flag is unresolved, and changing remote-cache-scope and saving produces a file without it. With a factory built with true, the load options also hold OPTION_RECORD_UNKNOWN_FEATURE set to Boolean.TRUE, custom-flag is recorded against the portlet object, and the save writes it back beside the changed scope.

Now the same document with a factory built the old way. The flag is false, so createResource skips the extra entry and the default load options hold exactly the one entry they hold today. I prefer leaving the option out over storing Boolean.FALSE, because a caller that inspects the options map then finds nothing different. A document that contains only known names should give the same model in both modes, since there is nothing to record.

Ordering in the constructor needs a little care. It calls createMap, which a subclass may override, and the existing comment there already warns that such an override runs early. I therefore assign keepUnknownContent straight after the super call, before the metadata is built, so an override that reads it gets the requested value and not the field's initial false. The field is protected like its neighbours, and createResource reads it each time, so every resource from one factory follows the same choice.

One effect deserves checking. The metadata object is shared by all resources of a factory, and EMF probably asks it to supply stand-in features for unknown names while recording. Those could then stay in the shared object for the factory's lifetime. That should be harmless, since the same name simply resolves to the same stand-in again, but loading two documents with different unknown names through one lenient factory is worth a try.

Tests should pin down three things. A resource from the one-argument constructor has no OPTION_RECORD_UNKNOWN_FEATURE key in its default load options, while one from the two-argument constructor with true has it set to Boolean.TRUE. A load and save through a lenient factory keeps an unknown element under portlet, and an unknown attribute there too. Finally, both forms of register should be exercised against a fresh registry, so that the flag is shown to reach the resources it creates.

@@ -4,7 +4,9 @@
  * metadata object built from an XML map. createMap gives XML element names to the extension
  * package's document root, its portlet-app type and several of its features. The constructor
  * builds the metadata only once, so all resources from one factory share the same map and metadata
- * instance.
+ * instance. A factory can also be asked to keep content that the metadata does not know: such
+ * elements and attributes are then recorded on load and written back on save. Without that request
+ * loading stays strict.
  */
 package com.ibm.etools.portlet.model.internal.ext;
 
@@ -37,14 +39,42 @@
 
 	protected ExtendedMetaData extendedMetaData;
 	protected XMLResource.XMLMap xmlMap;
+
+	/**
+	 * Whether the resources of this factory record elements and attributes that the extended
+	 * metadata cannot resolve, instead of treating them as load problems.
+	 */
+	protected boolean keepUnknownContent;
 	
+	/**
+	 * Creates a factory whose resources load strictly: unknown content is not kept.
+	 * 
+	 * @param rendererFactory supplies the renderers of the created resources
+	 */
 	public PortletPortalExtResourceFactory(RendererFactory rendererFactory) {
+		this(rendererFactory, false);
+	}
+
+	/**
+	 * Creates a factory and chooses how its resources treat unknown content.
+	 * 
+	 * @param rendererFactory supplies the renderers of the created resources
+	 * @param keepUnknownContent true to record unknown elements and attributes on load, so that
+	 *        a later save writes them back; false to load strictly
+	 */
+	public PortletPortalExtResourceFactory(RendererFactory rendererFactory, boolean keepUnknownContent) {
 		super(rendererFactory);
+		// Set before createMap runs, so that an override of createMap can read it.
+		this.keepUnknownContent = keepUnknownContent;
 		// Calls createMap during construction, so a subclass override of createMap or
 		// createXMLInfo runs before that subclass's own fields are initialized.
 		extendedMetaData = new PortletPortalExtExtendedMetaData(createMap());
 	}
 
+	/**
+	 * Gives XML names to elements of the extension package. Only names that have a counterpart in
+	 * the package can be entered here; for any other name see {@link #keepUnknownContent}.
+	 */
 	protected XMLResource.XMLMap createMap() {
 		// Reuses the map if one exists, so later calls add to the same map rather than to a new
 		// one.
@@ -88,15 +118,34 @@
 	    // reads back with the same element names.
 	    result.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
 	    result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
+	    // Needed only for loading: a save writes whatever the load has recorded. The option is left
+	    // out, not set to false, when unknown content is not wanted.
+	    if (keepUnknownContent) {
+	    	result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
+	    }
 	    // Schema location is set only in the save options.
 	    result.getDefaultSaveOptions().put(org.eclipse.emf.ecore.xmi.XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
 	    return result;
 	}
 	
+	/**
+	 * Registers a factory whose resources load strictly.
+	 */
 	public static void register(FileNameResourceFactoryRegistry aRegistry) {
+		register(aRegistry, false);
+	}
+
+	/**
+	 * Registers a factory that uses the default renderer factory.
+	 * 
+	 * @param aRegistry the registry that receives the factory
+	 * @param keepUnknownContent true if the resources should keep elements and attributes that the
+	 *        extension package does not know
+	 */
+	public static void register(FileNameResourceFactoryRegistry aRegistry, boolean keepUnknownContent) {
 		// Each call creates a new factory, and with it new metadata and a new map.
 		aRegistry.registerLastFileSegment(PORTLETAPPEXT_DD_NAME,
-				new PortletPortalExtResourceFactory(RendererFactory.getDefaultRendererFactory()));
+				new PortletPortalExtResourceFactory(RendererFactory.getDefaultRendererFactory(), keepUnknownContent));
 	}
 
 }
